Ad styles often carry colors written in the short hex form, such as "#FAB" for an opaque color or "#8FAB" with an alpha digit. Today such a value is stored exactly as given. When the view code later parses the background color, that parse only understands the six- and eight-digit forms, so a short color makes view setup fail instead of painting the intended color. Short "#RGB" and "#ARGB" colors for both the border and the background should be accepted and turned into the full eight-digit form. Empty colors must still fall back to the current defaults. Every color that works today must come through unchanged.

The full constructor handles both colors with the same inline rule. If the string has length zero it is replaced by a literal default: "#ff000000" for the border and "#00000000" for the background. Otherwise the string is stored untouched. The only later processing is in getBackgroundColor, which lowercases with Locale.US. The view factory passes that result straight to Color.parseColor. On Android, parseColor accepts a leading '#' followed by exactly six or eight hex digits. The three- and four-digit shorthands that many style sources use are rejected with an IllegalArgumentException. So a style built with "#FAB" as its background is accepted by the constructor and only fails later, at view creation.

The cause is that the class treats a color as an opaque string and never brings it into the form its consumers need. This class already owns color defaults, so expanding shorthand here is the natural next step. Doing it in getBackgroundColor alone would leave the public borderColor field in the short form, and anything reading that field would hit the same parse failure. Doing it in the view factory would spread color rules across classes. One private static helper, called from the constructor for both colors, covers both fields. It also replaces the two copies of the empty-string check.

The helper takes the raw color and a fallback. An empty string returns the fallback, which keeps today's defaults exactly. It expands a value only when it starts with '#', has four or five characters in total, and every character after the '#' is one of "0123456789abcdefABCDEF". I check against that explicit set rather than using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and those would produce a string parseColor still rejects. A four-character value gets "ff" in front as the alpha, and each digit is then doubled. A five-character value carries its own alpha digit, so every digit, the alpha included, is simply doubled. Anything else is returned as given, so six- and eight-digit colors and any unexpected strings behave exactly as now.

Two examples. With "#FAB" as background, the current code stores "#FAB", getBackgroundColor returns "#fab", and parseColor throws. With the helper the field holds "#ffFFAABB" and getBackgroundColor returns "#ffffaabb", an opaque color. With "#8FAB" as border, the field is currently "#8FAB"; with the helper it becomes "#88FFAABB". The existing test case is unaffected. An empty border still becomes "#ff000000", and "#FFAABBCC" still comes back from getBackgroundColor as "#ffaabbcc".

I keep the case of the digits as given, so "#FAB" turns into "#ffFFAABB" and not into all lowercase. Lowercasing the stored field would change what callers read from it for colors that work today. getBackgroundColor already lowercases on the way out. The prefixed alpha "ff" is lowercase to match the existing default literals.

Null handling stays as it is. The helper calls length() on its argument before anything else, so a null color still throws NullPointerException at the same point. The constructor comment still says callers must pass non-null colors; I extend it to mention the expansion so it stays accurate. The two default strings move into private constants. The no-argument constructor and the helper's fallbacks then use the same values and cannot drift apart. They are private, so no caller sees a new name. The default constructor passes those same strings, so new AdStyle() still yields "#00000000" from getBackgroundColor.

Nothing else has to change. The short overload forwards the colors untouched into the full constructor, so it gets the expansion for free. The view factory keeps calling getBackgroundColor and parseColor as before. It simply stops failing on short colors.

A test should pin down several cases. "#FAB" becomes "#ffFFAABB" in the field and "#ffffaabb" from the getter. "#8FAB" becomes "#88FFAABB". A value like "#FAG" with a non-hex digit stays as given. A six-digit color such as "#AABBCC" is left unchanged. Empty strings keep yielding the two defaults.

@@ -24,8 +24,12 @@
     public Point size;
     public Point end;
 
+    private static final String DEFAULT_BORDER_COLOR = "#ff000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public AdStyle() {
-        this (0, 0, 0, 0, 0, 0, 0, 0, "none", "straight", "#ff000000", "#00000000", null);
+        this (0, 0, 0, 0, 0, 0, 0, 0, "none", "straight", DEFAULT_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR, null);
     }
 
     public AdStyle(final int width, final int height, final int x, final int y,
@@ -54,11 +58,37 @@
         // The radius is fixed at 10 and is not taken from any argument.
         cornerRadius = 10;
         this.fillType = fillType;
-        // An empty color falls back to the default, but a null one throws NullPointerException on
+        // An empty color falls back to the default and a shorthand "#RGB" or "#ARGB" color is
+        // expanded to the eight-digit form, but a null one throws NullPointerException on
         // length(), so callers must pass non-null colors.
-        this.borderColor = borderColor.length() == 0 ? "#ff000000" : borderColor;
-        this.backgroundColor = backgroundColor.length() == 0 ? "#00000000" : backgroundColor;
+        this.borderColor = expandColor(borderColor, DEFAULT_BORDER_COLOR);
+        this.backgroundColor = expandColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
         this.animation = animation;
+    }
+
+    private static String expandColor(final String color, final String fallback) {
+        if (color.length() == 0) {
+            return fallback;
+        }
+        // Only "#RGB" and "#ARGB" are expanded; six- and eight-digit colors and anything that is
+        // not plain hex are kept exactly as given.
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return color;
+            }
+        }
+        // "#FAB" becomes "#ffFFAABB" (opaque) and "#8FAB" becomes "#88FFAABB".
+        final StringBuilder expanded = new StringBuilder(9).append('#');
+        if (color.length() == 4) {
+            expanded.append("ff");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public String getBackgroundColor() {
